The capture screen has two refusal prompts, one for takes that are too large and one for takes that are too short. They are copies of each other except for the message text. Any change to how a refused take is handled has to be made twice, and the two copies can drift apart. I want a single refusal prompt, with the same texts and the same deletion on either button.

When `showSendDialog` refuses a take, it calls one of two private methods. `showSizeLimitDialog` runs when the file is longer than 10 MB. `showTooShortDialog` runs when the size is at most 1 MB and under 10 KB. Each method builds a `CommonDialog` with the same ratio and gravity, the same "确认"/"取消" button texts and the same `prompt_icon3` title image. Each attaches a listener whose `ok` and `cancel` both call `deleteVideoAndReset` and then dismiss, and each shows the dialog only if the activity is not finishing. The only difference is the message: a literal size-limit text in one, and `activity.getString(R.string.video_record_short)` in the other. The too-short method's own comment admits this by saying it works like the size-limit dialog. That duplication is the weakness. A future change to refusal behaviour, such as a different icon or keeping the file on cancel, has to be made in both places.

My plan is to keep one method, rename it to describe what it does (discard the take), and pass the message in as a `String` parameter. The two call sites in `showSendDialog` then pass their own text, and `showTooShortDialog` goes away. I considered a bigger extraction that also covers the send prompt, since it repeats the constructor, button texts and title image. But its `ok` branch returns a result and finishes the activity, and its message is built at runtime. Folding it in would need a listener parameter as well and would blur the difference between accepting and refusing. Sharing only the two refusal prompts keeps the change small and the intent clear.

Nothing outside the class is affected. Both methods are private, and the only external use is the activity constructing the controller with its preview view and file name, which stays the same. The message expressions move to the call sites unchanged, so the literal size-limit text and the string resource are still what the user sees. Inside the helper, `dialog` is assigned once and the anonymous listener captures it, just as it did in each original. The javadoc on the remaining method has to be rewritten, because it now speaks of an oversize file only. The comment in `showSendDialog` that describes the too-short case deleting the file on either button stays true.

Two examples. A 12,000,000-byte file exceeds 10,485,760, so today the size-limit prompt appears with the 10 MB text and either button deletes the file and resets the label to 00:00. Afterwards the shared prompt appears with that same text and the same outcome. An 8,000-byte file gives 7 KB and about 0.0068 MB, which passes the too-short check. Today that shows `video_record_short` through the second method; afterwards the shared method shows the same resource text with identical buttons.

A test should check three things. An oversize file and a tiny file each produce a prompt with the right message. Both buttons delete the file at `videoPath` and reset `recordTimeText`. No prompt is shown while the activity is finishing.

@@ -198,7 +198,7 @@
         if (videoFile.exists()) {
             // Videos are limited to 10 MB
             if (videoFile.length() > (10 * 1024 * 1024)) {
-                showSizeLimitDialog();
+                showDiscardDialog("视频文件过大，系统限制为10MB");
                 return;
             }
 
@@ -216,7 +216,7 @@
             if (sizeInMb <= 1.0f && sizeInKb < 10) {
                 // For example, 8,000 bytes gives 7 KB, so the take is refused and its file is
                 // deleted whichever button is pressed.
-                showTooShortDialog();
+                showDiscardDialog(activity.getString(R.string.video_record_short));
                 return;
             }
         }
@@ -253,41 +253,14 @@
     }
 
     /**
-     * Both buttons call deleteVideoAndReset, so an oversize file is deleted whichever one is
-     * pressed.
-     */
-    private void showSizeLimitDialog() {
+     * Tells the user why a take is refused. Both buttons call deleteVideoAndReset, so the file is
+     * deleted whichever one is pressed.
+     */
+    private void showDiscardDialog(String message) {
         CommonDialog dialog = new CommonDialog(activity, 1.0f, Gravity.CENTER);
         dialog.setOkText("确认");
         dialog.setCancelText("取消");
-        dialog.setMessage("视频文件过大，系统限制为10MB");
-        dialog.setTitleImage(R.drawable.prompt_icon3);
-        dialog.setListener(new CommonDialog.CommonDialogListener() {
-            @Override
-            public void cancel() {
-                deleteVideoAndReset();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void ok() {
-                deleteVideoAndReset();
-                dialog.dismiss();
-            }
-        });
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Works like the size-limit dialog: either button deletes the take and resets the label.
-     */
-    private void showTooShortDialog() {
-        CommonDialog dialog = new CommonDialog(activity, 1.0f, Gravity.CENTER);
-        dialog.setOkText("确认");
-        dialog.setCancelText("取消");
-        dialog.setMessage(activity.getString(R.string.video_record_short));
+        dialog.setMessage(message);
         dialog.setTitleImage(R.drawable.prompt_icon3);
         dialog.setListener(new CommonDialog.CommonDialogListener() {
             @Override
